The command blacklist blocks too much: an entry such as pl also blocks /plugins or /playtime, and entries written with capitals in the config never match. A blocked chat message or command can also send the player the same notice several times. Each blocked message or command should produce exactly one notice.

checkBlacklistedCommands lowercases the typed message and tests it with startsWith("/"+command) against each raw entry. That is a plain prefix test, so an entry pl also cancels /plugins, /playtime and anything else that begins with those letters. The entry itself is never lowercased, so an entry written as Pl can never match the lowercased message and is silently ignored. Neither loop stops after a hit. If two entries match, for example pl and plugins against /plugins, or two listed words in one chat line, sendMessage runs once per match and the player gets the notice twice.

I want commands matched by their whole name. The message and the entry are both lowercased, with the slash added to the entry. A match is then an exact equality, or a prefix followed by a space. This keeps the useful part of the old behaviour: an entry of several words such as gamemode creative still blocks /gamemode creative and /gamemode creative player, because the message begins with the entry and a space. Splitting the message into its first word would not do this, because it would break multi-word entries. I compute the lowercased message once, before the loop, instead of on every entry.

For the duplicate notice, both loops break right after the first match has cancelled the event and sent the notice. The outcome stays the same, since the event is already cancelled. In the word loop this makes the existing comment false, so I correct it to say the loop stops at the first match. In the command loop the permission check still comes only after an entry matches, and it still returns. I restate that in the comment that replaces the prefix-match note.

Examples for the entry pl. For /plugins, the present code cancels it and the new code lets it through. For /pl and /pl reload, both versions cancel. For the entry Pl and the command /pl, the present code does nothing, while the new code cancels with one notice. A namespaced form such as /bukkit:pl matches neither way, so that does not change. A test should cover /plugins against pl, a capitalised entry, a multi-word entry with extra arguments, and exactly one notice when two entries or two words match.

@@ -61,25 +61,30 @@
 		// loop cannot make it throw.
 		for(Iterator<String> iterator = plugin.blacklistedWords.iterator(); iterator.hasNext();){
 			String cens = iterator.next();
-			// The loop does not stop at a match, so a message with two listed words sends the
-			// notice twice.
+			// The loop stops at the first match, so a message with two listed words sends the
+			// notice once.
 			if(msg.contains(cens.toLowerCase())){
 				player.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] "+ChatColor.RESET+ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("wordmsg")));
 				event.setCancelled(true);
+				break;
 			}
 		}
 	}
 	@EventHandler(priority = EventPriority.LOW)
 	public void checkBlacklistedCommands(PlayerCommandPreprocessEvent event){
 		Player player = event.getPlayer();
+		String message = event.getMessage().toLowerCase();
 		for(Iterator<String> iterator = plugin.blacklistedCommands.iterator(); iterator.hasNext();){
-			String command = iterator.next();
-			// A prefix match, so an entry pl also blocks /plugins; the permission is checked only
-			// once an entry matches.
-			if(event.getMessage().toLowerCase().startsWith("/"+command)){
+			String command = "/"+iterator.next().toLowerCase();
+			// Only the whole command name counts, so an entry pl blocks /pl and /pl args but not
+			// /plugins; an entry of several words blocks that command with those arguments. The
+			// permission is checked only once an entry matches.
+			if(message.equals(command) || message.startsWith(command+" ")){
 				if(player.hasPermission("blockcmd.blacklist")) return;
 				event.setCancelled(true);
 				player.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] "+ChatColor.RESET+ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("cmdmsg")));
+				// One notice is enough even if several entries match.
+				break;
 			}
 		}
 	}
